Long-pressing a service opens a confirmation that always asks the same generic question, whether to delete the current service's goods, whichever row was pressed. With many similar listings a merchant can't tell from the prompt which service is about to be removed, and a slip of the finger on the wrong row goes unnoticed until it is gone. The confirmation should name the service it is about to delete, keeping long titles short enough to read. Rows without a title should still get the existing generic question.

Today the long-press handler builds one PromptDialog, lazily on the first press, with the fixed text "是否删除当前服务的商品?" and a confirm listener that copies mDeletePosition into mConfirmedDeletePosition and sends that row's id. Every later press only updates mDeletePosition and shows the same dialog again. Reusing it works for choosing which row gets deleted, because the listener reads the field at click time. But the text is fixed when the dialog is constructed, so the prompt can never say which service it refers to.

The root cause is that the message goes in through the PromptDialog constructor. Within this class the only things I know about PromptDialog are that constructor, setOnClickConfirmListener and show. I have no setter for the message that I can rely on. So if the text is to change from press to press, the dialog has to be built again on each press, with the pressed row's title already in the string.

I could build the whole dialog, listener included, inside the long-press callback and have the listener capture position directly. That would be shorter, but it would drop the deliberate split between mDeletePosition and mConfirmedDeletePosition, and the success callback still relies on that split. I prefer to keep the listener as a single object held in a new field, created once in initRv next to the other adapter listeners, with exactly the body it has now. Each press then sets mDeletePosition, builds a new PromptDialog with the row-specific message, attaches the shared listener and shows it. The confirm and success paths behave exactly as before, and only the text differs.

The message itself comes from a small private helper that takes the row's ListBean. It trims the title. If the title is null or blank, it returns the current generic question character for character, so untitled rows look the same as today. Otherwise it returns "是否删除服务“<title>”?". I cap the title at a constant of 20 characters and add an ellipsis past that. A dialog is a poor place for a very long listing name, and the row itself already shows the full title. The helper also treats a null bean as untitled. getDataByPosition on a valid position should not return null, but the fallback costs nothing.

As an example, take a row titled "上门保洁". Today a long press shows "是否删除当前服务的商品?". Afterwards it shows "是否删除服务“上门保洁”?". A title of 25 characters would show only its first 20 characters followed by "…". A row whose title is "   " or null gets "是否删除当前服务的商品?", the same as today.

The comments need attention. The field comment for mDeletePosition talks about the position being overwritten before a shared dialog is shown, which stops being true. I reword it and add comments for the dialog field, the shared listener and the length constant. The inline comment in the long-press handler says the dialog and listener are built on the first press only, so I replace it with one describing the per-press dialog and the shared listener. The class header describes the delete flow, and I add a sentence saying the confirmation names the service and falls back to a generic question. The rest of the header stays accurate: the recorded position, the copy on confirm and the local removal are all unchanged.

There are edge cases to think through. A new dialog on each press means the old instance is no longer referenced and is left for collection. Since the dialog is presumably modal, a second long press can't normally happen while the first is open, so there is no second visible dialog to worry about. The confirm listener is created in initRv before the long-press listener is set, so it exists before any press can reach the handler. The title probably comes back as a String, since convert passes it straight to setText. If it were some other CharSequence, the trim and length calls would need adjusting, and that still has to be checked against the bean.

Nothing a caller sees changes. The activity is still started without extras and reached through gotoActivity, and the test harness starts it the same way. The presenter methods are called with the same arguments and at the same moments. The toast text and the removal by mConfirmedDeletePosition also stay as they are. The only visible difference is the wording of the confirmation.

A test should pin down the message for three rows: one with a short title, one with a title longer than 20 characters, and one with a blank title. It should check that the blank title gives exactly the old text. It should also long-press row 0, dismiss the dialog, long-press row 1, confirm, and verify that DeleteServiceManagement receives row 1's id and that row 1 is the one removed. That proves the shared listener still follows the latest press even though each press now has its own dialog.

I considered adding the price or the address to the prompt, but the title is what a merchant recognises a listing by. More detail would make the question harder to read at a glance, so the change stays limited to the title.

@@ -5,7 +5,8 @@
  * button and a row tap both start ReleaseServiceActivity passing 17, and the row tap also passes
  * that row's bean under "data"; any RESULT_OK coming back calls requestData. Deleting records the
  * long-pressed position, the dialog's confirm copies it into mConfirmedDeletePosition and sends
- * that row's id, and the success callback removes the row locally.
+ * that row's id, and the success callback removes the row locally. The confirmation names the
+ * service being deleted, falling back to a generic question when the row has no title.
  */
 package com.torvelio.btw.ui.merchant;
 
@@ -35,9 +36,20 @@
 
 public class ServiceManageActivity extends BaseActivityRefresh<ServiceManagementPresenter, RecyclerView> implements ServiceManagementView {
 	private CommonAdapter<ServiceManageBean.ListBean> mRvAdapter;
+	/**
+	 * Confirmation for the latest long press, rebuilt on each press so its text names that row.
+	 */
 	private PromptDialog mDeleteDialog;
 	/**
-	 * Position of the latest long press, overwritten before the shared dialog is shown each time.
+	 * Shared by every confirmation; reads the position fields at click time.
+	 */
+	private PromptDialog.OnClickConfirmListener mDeleteConfirmListener;
+	/**
+	 * Longest title shown in the confirmation before it is shortened.
+	 */
+	private static final int MAX_PROMPT_TITLE_LENGTH = 20;
+	/**
+	 * Position of the latest long press, set before its confirmation is shown.
 	 */
 	private int mDeletePosition;
 	/**
@@ -125,32 +137,46 @@
 			}
 		});
 
+		mDeleteConfirmListener = new PromptDialog.OnClickConfirmListener() {
+			@Override
+			public void onClick() {
+				mConfirmedDeletePosition = mDeletePosition;
+				String id = mRvAdapter.getDataByPosition(mConfirmedDeletePosition).getId();
+				getPresenter().DeleteServiceManagement(id);
+			}
+		};
+
 		mRvAdapter.setOnItemLongClickListener(new MultiItemTypeAdapter.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(View view, RecyclerView.ViewHolder mHolder, int position) {
-
-				// The dialog and its listener are built on the first long press only; the listener
-				// reads the position fields at click time, so the reused dialog always acts on the
-				// latest press.
-				if (mDeleteDialog == null) {
-					mDeleteDialog = new PromptDialog(mContext, "是否删除当前服务的商品?");
-					mDeleteDialog.setOnClickConfirmListener(new PromptDialog.OnClickConfirmListener() {
-						@Override
-						public void onClick() {
-
-
-							mConfirmedDeletePosition = mDeletePosition;
-							String id = mRvAdapter.getDataByPosition(mConfirmedDeletePosition).getId();
-							getPresenter().DeleteServiceManagement(id);
-						}
-					});
-				}
+				// A fresh dialog is built for each press so its text names the pressed service;
+				// the shared listener still reads the position fields at click time, so it always
+				// acts on the latest press.
 				mDeletePosition = position;
+				ServiceManageBean.ListBean bean = mRvAdapter.getDataByPosition(position);
+				mDeleteDialog = new PromptDialog(mContext, buildDeletePrompt(bean));
+				mDeleteDialog.setOnClickConfirmListener(mDeleteConfirmListener);
 				mDeleteDialog.show();
 				// Returning true consumes the long press.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Builds the delete question for a row, naming its title and shortening long ones; a row with
+	 * no title gets the generic question.
+	 */
+	private String buildDeletePrompt(ServiceManageBean.ListBean bean) {
+		String title = bean == null ? null : bean.getTitle();
+		if (title == null || title.trim().isEmpty()) {
+			return "是否删除当前服务的商品?";
+		}
+		title = title.trim();
+		if (title.length() > MAX_PROMPT_TITLE_LENGTH) {
+			title = title.substring(0, MAX_PROMPT_TITLE_LENGTH) + "…";
+		}
+		return "是否删除服务“" + title + "”?";
 	}
 
 	@Override
